Only one local notebook can be held back from upload at a time: setting a new exclusion silently replaces the previous one, so a second open notebook makes the first one eligible for upload on the next scan while it may still be in use. Callers need to be able to exclude several files at once and release them individually. Existing single-file set/unset behaviour must keep working.

Today the exclusion is a single static File guarded by sListenerLock. setUploadExclusionFile overwrites it, and isExcluded compares the candidate with that one stored file using File.equals. The scan filters every collected .notebook file through isExcluded before the fail-count and in-process checks, so only the most recently set file is ever protected. If a caller excludes /t/a.notebook and then /t/b.notebook, the stored value becomes b, and on the next tick a passes the filter and goes on to the lock request and remote creation even though it was meant to stay local.

I want to keep the storage in one place instead of adding a second list next to the single field, so that there is only one thing to look up and one lock to hold. The field becomes a static HashSet of File. File's hashCode agrees with its path-based equals, so a set lookup keeps the exact-path matching that the current comment describes. setUploadExclusionFile keeps its contract for existing callers: it clears the set and, unless the argument is null, puts that single file in. A caller that only ever sets one file or null therefore sees exactly what it sees today. Two new public static methods, addUploadExclusionFile and removeUploadExclusionFile, add or drop one file without touching the others. All three take sListenerLock in the same lock/unlock style as the existing setters, and isExcluded takes it for the contains check.

Edge cases: null passed to add or remove is ignored rather than stored, so contains never has to deal with a null entry and set(null) stays the only way to clear everything. Removing a file that was never excluded is a harmless no-op. Adding the same path twice leaves one entry, so one remove releases it; that is simpler than reference counting, and a caller that needs counting can track it itself. A file removed from the exclusions is not uploaded immediately; it simply passes the filter on the next scheduled or quick scan.

Beyond the field and the accessors, the comment on mErrorListener names the old field, and the field's own comment says at most one file is excluded; both need to match the new set. The upload pipeline itself does not change, since it only calls isExcluded. A test should pin down that after add(a) and add(b) both are excluded, that remove(a) leaves only b excluded, that set(c) leaves only c excluded, and that set(null) clears everything.

With the present lines, set(a) then set(b) gives isExcluded(a) false and isExcluded(b) true. With the new lines, add(a) then add(b) gives true for both, and calling set(b) instead of the second add still gives false for a and true for b, matching today.

@@ -72,7 +72,7 @@
     private static final int INTERVAL_DELAY = 30;
 
     /**
-     * Static, so all instances share one listener, and the same lock also guards mUploadExclusion
+     * Static, so all instances share one listener, and the same lock also guards mUploadExclusions
      * and mUploadErrorFiles.
      */
     private static UploadErrorListener mErrorListener;
@@ -86,9 +86,9 @@
     private final FileUploadTracker mFileUploadTracker;
 
     /**
-     * Static, so at most one file is excluded, and the exclusion applies to every instance.
-     */
-    private static File mUploadExclusion = null;
+     * Static, so the exclusions apply to every instance. Any number of files can be excluded.
+     */
+    private static final Set<File> mUploadExclusions = new HashSet<>();
 
     private final IFileManager mFileManager;
     private final AppDatabase mDatabase;
@@ -503,25 +503,50 @@
     }
 
     /**
-     * Set or unset a file to be excluded from being uploaded
+     * Set or unset a file to be excluded from being uploaded. This replaces every exclusion made
+     * earlier, including those added with addUploadExclusionFile.
      * @param exclusion Set to null to unset, otherwise set to the file to be excluded
      */
     public static void setUploadExclusionFile(File exclusion) {
         sListenerLock.lock();
-        mUploadExclusion = exclusion;
+        mUploadExclusions.clear();
+        if (exclusion != null)
+            mUploadExclusions.add(exclusion);
         sListenerLock.unlock();
     }
 
     /**
-     * File.equals compares path names, so a file is excluded only when its path matches the stored
-     * one exactly.
+     * Excludes one more file from being uploaded, keeping the files already excluded.
+     * @param exclusion The file to be excluded; null is ignored
+     */
+    public static void addUploadExclusionFile(File exclusion) {
+        if (exclusion == null)
+            return;
+        sListenerLock.lock();
+        mUploadExclusions.add(exclusion);
+        sListenerLock.unlock();
+    }
+
+    /**
+     * Lets a file excluded earlier be uploaded again; the other exclusions stay.
+     * @param exclusion The file to stop excluding; null is ignored
+     */
+    public static void removeUploadExclusionFile(File exclusion) {
+        if (exclusion == null)
+            return;
+        sListenerLock.lock();
+        mUploadExclusions.remove(exclusion);
+        sListenerLock.unlock();
+    }
+
+    /**
+     * File.equals compares path names, so a file is excluded only when its path matches one of the
+     * stored ones exactly.
      */
     private synchronized boolean isExcluded(File file) {
-        boolean isExcluded = false;
-        sListenerLock.lock();
-        if (mUploadExclusion != null) {
-            isExcluded = mUploadExclusion.equals(file);
-        }
+        boolean isExcluded;
+        sListenerLock.lock();
+        isExcluded = mUploadExclusions.contains(file);
         sListenerLock.unlock();
         return isExcluded;
     }
